To show everything that can be shared in a city, a screen must request passenger orders and driver orders separately and pass the same city id twice. Let a screen load both lists for one city with a single call, leaving the separate calls and their results as they are.

The class header says that each public method passes one APP_SERVICE call and its lazy LiveData to request. shareDriverOrderList follows that rule: it takes a cityId and reports only into shareDriverOrderListInfo. The passenger orders have their own method, so a screen that wants everything for a city has to make two calls and keep their arguments equal. If one call is forgotten when the city changes, the two lists describe different cities.

I want a method, shareOrderLists, that takes the city id once and delegates to shareUserOrderList and shareDriverOrderList. Delegating keeps the endpoints and holders defined in one place each. I considered merging both answers into one LiveData, but that would need a rule for the case where one answer succeeds and the other fails. It would also go against the header, which says that nothing is combined here. With separate holders, a screen can show the passenger orders even when the driver request fails.

With city id "12", shareDriverOrderList("12") today starts only the driver request, and the passenger list needs its own call. After the change, shareOrderLists("12") passes "12" to both methods, and each list arrives in its existing holder. The parameter stays a nullable String, so shareOrderLists(null) hands null to both methods, just as a caller can already do with shareDriverOrderList(null). I add no check for null, because that would make the joint call behave differently from the separate ones.

The header needs updating, since its statement about one call per method would no longer be true. The other screens built on RewardViewModel, such as AllPeopleShareActivity, are unaffected because no existing signature changes. A test should pin down that one call reaches both endpoints with the same city id, null included, and that a failure in one holder leaves the other alone. If request shows a loading indicator, it probably handles two overlapping requests, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves the invitation and reward pages: Alipay binding, friends, reward records, balance,
  * withdrawal limits and withdrawal, the invitation QR code and share data, rules, and order
  * sharing by city. Each public method passes one APP_SERVICE call and its lazy LiveData to
- * request, and screens observe the ResultState there. Nothing is cached or combined here. The
- * sharing calls take a city id or order id from the caller and keep no state between calls.
+ * request, and screens observe the ResultState there. The one exception is shareOrderLists, which
+ * starts both order list calls for a city. Nothing is cached here, and no answers are combined.
+ * The sharing calls take a city id or order id from the caller and keep no state between calls.
  */
 package com.teltedor.viewmodel
 
@@ -174,6 +175,19 @@
     val shareDriverOrderListInfo by lazy { MutableLiveData<ResultState<MutableList<RewardOrderList>>>() }
 
     /**
+     * 可分享的全部订单: 乘客与司机
+     *
+     * Loads both lists for the same city. Each answer still arrives in its own holder,
+     * shareUserOrderListInfo or shareDriverOrderListInfo, so one list may fail while the other
+     * succeeds, and observers must not rely on which comes first.
+     */
+    fun shareOrderLists(cityId: String?) {
+        // A null cityId is forwarded to both calls, as it is when they are made separately.
+        shareUserOrderList(cityId)
+        shareDriverOrderList(cityId)
+    }
+
+    /**
      * Passenger and driver orders use separate endpoints and separate holders, so both share
      * answers can be held at once.
      */
